The file-command tests leave gaps. Saving is only checked once, into a fresh file, so nothing shows that saving again under the same name writes the whole current circuit. Quitting is only tested with a YES answer, so declining to quit is never covered. The exit check for closing the last window passes its arguments in the wrong order: it compares the failure message with "0" and uses the exit code as the message. The tests should cover save-again and quit-declined, check positions after load and import, and really assert the exit code.

The tests cover save, load, import, new window, quit and closing the last window, but each command is touched at only one point. saveLoadAndImport saves once into a freshly deleted saved.obj and reads it back through read. So a second save under the same name, which the editor performs whenever theFilename is already set, is never looked at. If that path appended to the file or kept an old stream, read would still return the first object it finds and no test would notice.

The quit path has the same gap. newWindowAndQuit answers the confirmation with YES_OPTION and checks that the editor is no longer displayable. The other answer is never tried. In that case the editor must stay open with its unsaved part, and that is the reason the question exists at all.

The clearest fault is in closingTheLastWindowEndsTheProgram. The comment says result[0] must be the exit code 0 and result[1] serves as the failure message. The call is assertEquals(result[0], "0", result[1]), and with three String arguments JUnit 4 takes the overload whose parameters are message, expected, actual. So the check actually compares "0" with result[1], the failure text, and reports the exit code as its message. Suppose the child exits with code 0 and an empty message. Today the assertion compares "0" with "" and fails. Suppose it exits with 1 and its message happens to be "0". Today it passes. With assertEquals(result[1], "0", result[0]) the first case passes and the second fails, which is what the comment already describes. The comment stays correct, and only the argument order changes.

For save, I want a new test that saves a one-part circuit, places a second part, saves again without touching theFilename, and reads the file. It should find two parts, the first still at y 10. The title should still be "HobbyCi : " plus the absolute path, the same form saveLoadAndImport already expects. It uses its own file, saved-again.obj, and deletes it first, so it does not depend on what the other test left behind. I considered folding this into saveLoadAndImport, but that test already sets up a line with a force point for the import check. A separate case keeps the failure message pointed at the thing that broke.

For quit, the new case copies the YES test's shape. It places a part, registers an answer that finds the JOptionPane, sets NO_OPTION and returns the message, then runs quit on the EDT. It then checks that the question text is the same, that theEditor is still displayable, and that the circuit still holds its one part. It also checks that the number of editor windows on screen has not changed. That count is taken before and after rather than compared with a fixed 1. newWindowAndQuit leaves its second window open, and the test order is not fixed, so a fixed number would make the result depend on which test ran first.

That count is the loop over Frame.getFrames() that newWindowAndQuit has inline. Since two tests will now need it, I move it into a static helper beside read that returns the number of showing HobbyCiEditor frames. newWindowAndQuit then asserts that newCircuit gives 2, as before. After the YES answer it also asserts that one editor fewer is showing. That pins down that quit closed exactly this editor and left the new window open, instead of only checking isDisplayable.

The NO test uses JOptionPane twice, and the existing test spells out javax.swing.JOptionPane three times in two lines. So I add an import for javax.swing.JOptionPane and use the short name in both places. It goes in its own group between the java and org imports, following the grouping the file already uses.

saveLoadAndImport itself gets a few sharper checks. After loading, both parts should still sit at y 10, since both were placed at y 10. Today only the part count, the line count and one force point are checked, so a load that lost positions would pass. After the import the circuit should hold 2 lines, because the file brings one more line. It should also keep its first part at y 10, since only the imported parts move down by ydelta. The existing check on parts.get(2) shows the shift, and the new check on parts.get(0) shows that the current circuit is not moved along with it.

read is now called more often, including twice in a row on one file in the save-again test. It opens an ObjectInputStream and closes it only when readObject and the cast succeed. A failed readObject or a rejected class would leave the file open, which can block the later delete on some platforms. I put the stream in a try-with-resources block. The filter is still set before readObject, nullPointerValidate still runs on the result, and the returned circuit is the same. Only the close happens in every case now, and the opening comment says so.

Some edges remain. The NO test relies on answer and find from EditorTestBase working for a NO answer exactly as for YES. That is probably so, since they only locate the dialog and set a value, but it still has to be checked. The test leaves theEditor open, which is the normal state a test ends in, so the base class's cleanup probably handles it as usual. Frame.getFrames is read off the EDT as before. The counts are taken after onEdt returns, when quit has already disposed or kept the window.

No production code changes. The editor, the circuit format and the filter are used exactly as today. Every existing assertion stays, and the exit-code assertion now checks the value its comment names. The new and sharpened checks would catch a save that does not rewrite the file, a quit that closes despite NO, a load that drops part positions, and an import that shifts the existing circuit.

@@ -22,21 +22,32 @@
 import java.io.ObjectInputStream;
 import java.util.concurrent.CompletableFuture;
 
+import javax.swing.JOptionPane;
+
 import org.junit.Test;
 
 /** Job 7: New, Save, Load, Import and Quit. */
 public class FilesTest extends EditorTestBase {
 
 	static Circuit read(File file) throws Exception {
-		// as load and importCircuit read a file
-		ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file));
-		// The filter must be set before readObject, since it decides which classes the stream may
-		// create.
-		ois.setObjectInputFilter(HobbyCiEditor.CIRCUIT_FILTER);
-		Circuit circuit = (Circuit) ois.readObject();
-		ois.close();
-		circuit.nullPointerValidate();
-		return circuit;
+		// as load and importCircuit read a file; the stream is closed even if reading fails
+		try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file))) {
+			// The filter must be set before readObject, since it decides which classes the stream
+			// may create.
+			ois.setObjectInputFilter(HobbyCiEditor.CIRCUIT_FILTER);
+			Circuit circuit = (Circuit) ois.readObject();
+			circuit.nullPointerValidate();
+			return circuit;
+		}
+	}
+
+	/** Counts the editor windows on screen, as newCircuit and quit change them. */
+	static int showingEditors() {
+		int editors = 0;
+		for (Frame f : Frame.getFrames()) {
+			editors += f instanceof HobbyCiEditor && f.isShowing() ? 1 : 0;
+		}
+		return editors;
 	}
 
 	@Test
@@ -60,11 +71,16 @@
 		assertEquals(2, loaded.theParts.size());
 		assertEquals(1, loaded.theLineList.size());
 		assertTrue(loaded.theLineList.theLines.get(0).isForcePosition(17, 13));
+		assertEquals(10, loaded.theParts.get(0).getYPos());
+		assertEquals(10, loaded.theParts.get(1).getYPos());
 
 		// Import puts the file's circuit below the current one, force points too
 		int ydelta = (theCC.theCircuit.getPreferredDim().height - 100) / 10;
 		theCC.theCircuit.importCircuit(read(file));
 		assertEquals(4, theCC.theCircuit.theParts.size());
+		assertEquals(2, theCC.theCircuit.theLineList.size());
+		// The current circuit stays where it is; only the imported parts move down.
+		assertEquals(10, theCC.theCircuit.theParts.get(0).getYPos());
 		assertEquals(10 + ydelta, theCC.theCircuit.theParts.get(2).getYPos());
 		Line imported = theCC.theCircuit.theLineList.theLines.get(1);
 		assertTrue(imported.isForcePosition(17, 13 + ydelta));
@@ -73,33 +89,67 @@
 	}
 
 	@Test
+	public void saveAgainRewritesTheFile() throws Exception {
+		place("Resistor", 10, 10);
+		File file = new File("saved-again.obj");
+		file.delete();
+		theEditor.theFilename = file.getAbsolutePath();
+		onEdt(theEditor::save);
+		assertEquals(1, read(file).theParts.size());
+
+		// A second save under the same name must write the whole current circuit again.
+		place("Resistor", 20, 10);
+		onEdt(theEditor::save);
+		Circuit loaded = read(file);
+		assertEquals(2, loaded.theParts.size());
+		assertEquals(10, loaded.theParts.get(0).getYPos());
+		assertEquals("HobbyCi : " + file.getAbsolutePath(), theEditor.getTitle());
+	}
+
+	@Test
 	public void newWindowAndQuit() throws Exception {
 		onEdt(theEditor::newCircuit);
-		int editors = 0;
-		for (Frame f : Frame.getFrames()) {
-			editors += f instanceof HobbyCiEditor && f.isShowing() ? 1 : 0;
-		}
+		int editors = showingEditors();
 		assertEquals(2, editors);
 
 		place("Resistor", 10, 10);
 		// Answers YES to the quit-without-saving question, which comes up because a part was
 		// placed in this editor.
 		CompletableFuture<Object> asked = answer(dialog -> {
-			javax.swing.JOptionPane pane = find(dialog, javax.swing.JOptionPane.class, p -> true);
-			pane.setValue(javax.swing.JOptionPane.YES_OPTION);
+			JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
+			pane.setValue(JOptionPane.YES_OPTION);
 			return pane.getMessage();
 		});
 		onEdt(theEditor::quit);
 		assertEquals("Do you want to quit without saving?", asked.get());
 		// A window that is no longer displayable has been disposed, so quit closed this editor.
 		assertFalse(theEditor.isDisplayable());
+		// Only this editor is gone; the window opened by newCircuit is still on screen.
+		assertEquals(editors - 1, showingEditors());
+	}
+
+	@Test
+	public void quitAnsweredNoKeepsTheEditor() throws Exception {
+		place("Resistor", 10, 10);
+		int editors = showingEditors();
+		// Answers NO, so the editor with its unsaved part must stay open.
+		CompletableFuture<Object> asked = answer(dialog -> {
+			JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
+			pane.setValue(JOptionPane.NO_OPTION);
+			return pane.getMessage();
+		});
+		onEdt(theEditor::quit);
+		assertEquals("Do you want to quit without saving?", asked.get());
+		assertTrue(theEditor.isDisplayable());
+		assertEquals(1, theCC.theCircuit.theParts.size());
+		assertEquals(editors, showingEditors());
 	}
 
 	@Test
 	public void closingTheLastWindowEndsTheProgram() throws Exception {
 		String[] result = CloseFirstWindow.run(HobbyCiEditor.class.getName(), 3000, new File("quit"));
 		// result[0] must be the exit code 0; result[1] serves as the failure message.
-		assertEquals(result[0], "0", result[1]);
+		assertEquals(result[1], "0", result[0]);
 		// The program must leave its hobbyci.ini in the quit folder given to run.
 		assertTrue(new File("quit/hobbyci.ini").exists());
 	}
